The monitoring message tests cover a full round trip and switching the Metrics oneof from one case to another. They never check what happens when two messages in the same case are combined. That happens whenever metrics are merged or arrive as separate encoded parts: two groups, or a full histogram and a partial one. They also never check that an empty StatsResp, or a group with no children, still parses back correctly. Cases are wanted that pin down field-by-field merging, parsing of concatenated encodings, and the empty-message edge, so a schema or builder change cannot silently lose metrics.

Today the class has two tests. The first builds a three-level Metrics tree and a fully populated StatsResp. It round-trips both through toByteArray and parseFrom and compares them for equality, then reads a few values back by index. The second starts in the single-metrics case and sets a histogram, so the oneof switches. It then merges a single-metrics message back in and finally clears the oneof. Every merge in these tests moves the oneof to a different case, which replaces the old value outright.

The missing half is merging within the same case, which is the more common situation for monitoring data. When two Metrics are both in the group case, protobuf merges the groups: a non-empty name from the second message wins, and the repeated metrics lists are appended. When both hold a histogram, fields the second histogram leaves unset keep their values from the first. Nothing in the file exercises this. A change that replaced the group instead of merging it would drop child metrics and still pass both tests.

The wire format has a related property. Parsing two encodings written back to back gives the same message as merging the two messages. A reader that receives the parts of a tree in separate chunks depends on that. It is cheap to assert with ByteString.concat, which comes from the same protobuf library the file already uses for Timestamp. So the only new import is com.google.protobuf.ByteString.

I want a third test for same-case merging. I build first as group "system" holding the single metric OperatingSystem=Linux, and second as group "host" holding Uptime=5 and Load=0.5. Merging second into first should leave the oneof in METRICS_GROUP, the name "host" and three children. Child 0 should still have the value "Linux", and child 2 should be named "Load". Under a replace semantics the count would be 2 and "Linux" would be gone, so the assertions tell the two apart. The same expected value must come out of Metrics.parseFrom applied to the concatenated encodings of first and second.

The histogram half of that test merges histogram() with a partial histogram that sets only the name "latency" and max 12. The result should carry the name "latency" and max 12. It should keep min from histogram() and still have nanos 5 in the update timestamp. That last check matters because the timestamp is itself a nested message, and it is the detail the file already uses to show that a sub-second part survives. Again, parsing the histogram encoding followed by the partial encoding should give the same message. To compare numbers I use the getters of the built messages instead of literals, so the assertion holds whatever numeric type the schema gives min and max.

Building groups inline, the way the first test does, gets noisy quickly. So I want a small group(name, children...) helper next to single(). It mirrors single(): it builds a MetricsGroup, adds each child with addMetrics and wraps the result with setMetricsGroup. I leave the tree in the first test as it is. Rewriting it to use the helper would change nothing it checks, and the existing comment walks through its structure.

The empty-message edge deserves its own small test. StatsResp.getDefaultInstance() has nothing to write, so its serialized size is 0, and parsing an empty byte array must return the default instance. On that instance the open file descriptor count reads 0 and the CPU load reads 0.0. I only use the default instance here. Whether a counter explicitly set to zero is written depends on the field's presence rules, and this file does not settle that.

The contrast case is a Metrics whose group is the default MetricsGroup, with no name and no children. Setting a message field in a oneof writes its tag and a zero length even when the value is empty. So unlike the cleared message in the second test, whose size is asserted as 0, this one has a positive serialized size. After parsing it is still in METRICS_GROUP with zero children. That pins down that an empty group is not confused with no value at all.

Two smaller sharpenings fit the existing tests. In the first test, the index-based reads assume the system group has exactly three children and disks has one. I add count assertions so a structural mistake fails with a clear count instead of an index error. In the second test, after the switch back to single metrics, I check the opposite edge of merging: merging Metrics.getDefaultInstance(), which has no case set, must leave the message equal to itself, with the case and the value "6" untouched.

Finally, the class comment at the top describes what the tests cover, naming only the first two. It would become false, so I extend it to mention the same-case merge test and the empty-message test. No existing assertion is dropped or loosened. Everything new uses the generated builders, getters and parseFrom methods, plus ByteString.

@@ -1,7 +1,9 @@
 /*
  * Round-trips monitoring messages: a Metrics tree whose nodes hold one case of a oneof (a single
  * name/value metric, a histogram, or a nested group) and a flat StatsResp of system counters. The
- * second test walks the oneof through setting another case, merging and clearing.
+ * second test walks the oneof through setting another case, merging and clearing; the third merges
+ * two messages in the same case, in a builder and by parsing concatenated encodings; the last
+ * covers empty messages.
  */
 package org.evveria.xroad.monitor.common;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Timestamp;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,17 @@
         .setDistribution999ThPercentile(9).build();
   }
 
+  /**
+   * Wraps a named group of child metrics as a Metrics node with the group case of the oneof set.
+   */
+  private static Metrics group(String name, Metrics... children) {
+    MetricsGroup.Builder group = MetricsGroup.newBuilder().setName(name);
+    for (Metrics child : children) {
+      group.addMetrics(child);
+    }
+    return Metrics.newBuilder().setMetricsGroup(group).build();
+  }
+
   @Test
   void metricsTreesAndStatsSurviveTheWire() throws Exception {
     // A tree three levels deep: group "system" holds a single metric, a histogram and group
@@ -56,6 +70,8 @@
     assertEquals(tree, parsedTree);
     assertEquals(tree.hashCode(), parsedTree.hashCode());
     MetricsGroup system = parsedTree.getMetricsGroup();
+    assertEquals(3, system.getMetricsCount());
+    assertEquals(1, system.getMetrics(2).getMetricsGroup().getMetricsCount());
     assertEquals("Linux", system.getMetrics(0).getSingleMetrics().getValue());
     assertEquals(Metrics.ValueCase.SINGLE_HISTOGRAM, system.getMetrics(1).getValueCase());
     assertEquals(5, system.getMetrics(1).getSingleHistogram().getUpdateDateTime().getNanos());
@@ -86,6 +102,8 @@
     assertTrue(merged.hasSingleMetrics());
     assertFalse(merged.hasSingleHistogram());
     assertEquals("6", merged.getSingleMetrics().getValue());
+    // Merging a message with no case set changes nothing, so the single metric stays in place.
+    assertEquals(merged, merged.toBuilder().mergeFrom(Metrics.getDefaultInstance()).build());
 
     // clearValue leaves no case set, and the message then has nothing to write, so its encoding is
     // zero bytes long.
@@ -93,4 +111,55 @@
     assertEquals(Metrics.ValueCase.VALUE_NOT_SET, cleared.getValueCase());
     assertEquals(0, cleared.getSerializedSize());
   }
+
+  @Test
+  void mergingTheSameCaseMergesTheValuesInsteadOfReplacingThem() throws Exception {
+    // Two groups merge field by field: the later non-empty name wins and the child lists are
+    // appended, so nothing from the first group is lost.
+    Metrics first = group("system", single("OperatingSystem", "Linux"));
+    Metrics second = group("host", single("Uptime", "5"), single("Load", "0.5"));
+    Metrics merged = first.toBuilder().mergeFrom(second).build();
+    assertEquals(Metrics.ValueCase.METRICS_GROUP, merged.getValueCase());
+    assertEquals("host", merged.getMetricsGroup().getName());
+    assertEquals(3, merged.getMetricsGroup().getMetricsCount());
+    assertEquals("Linux", merged.getMetricsGroup().getMetrics(0).getSingleMetrics().getValue());
+    assertEquals("Load", merged.getMetricsGroup().getMetrics(2).getSingleMetrics().getName());
+
+    // Parsing two encodings written back to back gives the same result as merging the messages,
+    // so a reader that receives the parts separately still ends up with one tree.
+    ByteString joined = first.toByteString().concat(second.toByteString());
+    assertEquals(merged, Metrics.parseFrom(joined));
+
+    // A histogram merged with a partial histogram keeps every statistic the second one leaves
+    // unset, including the sub-second part of the timestamp.
+    Metrics partial = Metrics.newBuilder()
+        .setSingleHistogram(HistogramMetrics.newBuilder().setName("latency").setMax(12)).build();
+    Metrics histograms = Metrics.newBuilder().setSingleHistogram(histogram()).mergeFrom(partial).build();
+    HistogramMetrics combined = histograms.getSingleHistogram();
+    assertEquals("latency", combined.getName());
+    assertEquals(histogram().getMin(), combined.getMin());
+    assertEquals(partial.getSingleHistogram().getMax(), combined.getMax());
+    assertEquals(5, combined.getUpdateDateTime().getNanos());
+    ByteString histogramBytes = Metrics.newBuilder().setSingleHistogram(histogram()).build().toByteString();
+    assertEquals(histograms, Metrics.parseFrom(histogramBytes.concat(partial.toByteString())));
+  }
+
+  @Test
+  void emptyMessagesEncodeToNothingAndParseBackToDefaults() throws Exception {
+    // A StatsResp with no counters set writes no bytes, and zero bytes parse back to the default
+    // instance, where every counter reads as zero.
+    assertEquals(0, StatsResp.getDefaultInstance().getSerializedSize());
+    StatsResp parsed = StatsResp.parseFrom(new byte[0]);
+    assertEquals(StatsResp.getDefaultInstance(), parsed);
+    assertEquals(0, parsed.getOpenFileDescriptorCount());
+    assertEquals(0.0, parsed.getSystemCpuLoad());
+
+    // An empty group is still a case of the oneof: unlike a Metrics with no case set it writes
+    // bytes, and it survives the wire as a group with no children.
+    Metrics empty = Metrics.newBuilder().setMetricsGroup(MetricsGroup.getDefaultInstance()).build();
+    assertTrue(empty.getSerializedSize() > 0);
+    Metrics parsedEmpty = Metrics.parseFrom(empty.toByteArray());
+    assertEquals(Metrics.ValueCase.METRICS_GROUP, parsedEmpty.getValueCase());
+    assertEquals(0, parsedEmpty.getMetricsGroup().getMetricsCount());
+  }
 }
